The about screen's banner ad keeps running while the screen is in the background, because it is only resumed and destroyed. It should also be paused when the user leaves the screen, so the ad does no work while the screen is hidden.

The screen forwards only part of the activity lifecycle to its AdView. onResume calls adView.resume() and onDestroy calls adView.destroy(), both guarded by a null check because adView is only set once loadAdView has run in onCreate. Nothing calls adView.pause(). The resume call therefore has no matching pause. When another activity covers this one, or the app goes to the background, the banner stays active until the activity is destroyed. That may never happen while the user keeps the task around.

The fix is an onPause override that calls adView.pause() behind the same null check the other two callbacks use. That keeps the three lifecycle hooks consistent. I call pause before super.onPause, the same way onDestroy destroys the view before calling super, so the ad view is handled while the activity is still in a known state. I could instead pause in onStop. But resume happens in onResume, and pausing in onPause is the matching half of that pair. It also covers the case where the screen is only partly covered.

The header comment says onResume and onDestroy pass the lifecycle on to the ad view. That would now leave out onPause, so I update it to name all three. The field comment on adView says onResume and onDestroy check it before use. That is still true, so I leave it alone. Nothing else calls onPause directly. The Robolectric test builds the activity with setup(), which runs create, start and resume but no pause, so it gets the same activity it gets today.

Take a user who opens the screen and then switches to another app. Today onResume runs adView.resume(), then onPause runs only the base behaviour, and the banner stays active in the background. With the change, onPause calls adView.pause() first. When the user comes back, onResume calls adView.resume() again, so the calls pair up. A test should drive the activity controller through pause() and check that the ad view was paused without an exception. A second test should check that a resume after that pause still works.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a styled toolbar and a banner ad. onCreate inflates the layout, sets
  * up the toolbar with an Up arrow, then calls loadAdView, so the ad view is looked up only after
- * the content exists. onResume and onDestroy pass the lifecycle on to that ad view when it has
- * been found. Push notifications that reach this screen are ignored.
+ * the content exists. onResume, onPause and onDestroy pass the lifecycle on to that ad view when
+ * it has been found, so the banner is paused while the screen is in the background. Push
+ * notifications that reach this screen are ignored.
  */
 package ro.cylavel.aboutus.activities;
 
@@ -122,6 +123,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The ad view is paused before super.onPause, matching the resume call in onResume, so
+        // the banner does no work while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The ad view is destroyed before super.onDestroy, while the activity is still alive.
         if (adView != null) {
